The waybill detail screen shows the order number, the logistics number, both contact lines with phone numbers, and both full addresses. None of them can be copied. Staff who need to paste a tracking number into another app, or dial or message a customer, have to retype long digit strings by hand, which is slow and invites mistakes. Long-pressing any of these lines should copy just the useful raw value (the number, phone or address, without the label) to the clipboard, with a short confirmation. Lines that have nothing to copy should ignore the press.

Today `renderView` writes formatted text into the bound views. The order number goes into `tvOrderNum` as the `order_v2_num` label followed by `order.getOrderNo()`. The logistics number goes into `tvXlOrderNum` through the `order_detail_xlorder_num` format. The sender and receiver lines join a label, the person's name and the phone. The address lines join the area name and the detail. `initListener` only calls `super.initListener()` and registers nothing, so the screen is purely read-only. Nothing on it reacts to touch apart from the unused cancel and disuse dialogs.

Because of that, anyone who wants one of these values somewhere else has to retype it. A plain `android:textIsSelectable` in the layout would not be enough either. It would select the label along with the value, so "Order No.: 123…" would end up pasted into a search field. The useful thing to copy is the raw value, and only this class knows which part of each formatted line that is.

I'll record the raw values in private fields while `renderView` builds the text. There is one field each for the order number, the logistics number, both phones and both addresses. The long-press listeners read those fields when they fire, not when they are created. So it does not matter whether the base class runs `initView` before or after `initListener`; the listeners always see whatever rendering has produced by the time the user presses. I'm fairly sure `BaseFragment` calls `initView` first, but with this design I don't have to depend on that.

Another option is to keep the whole `Order` in a field and compute each value inside the listener. I'd rather not. `renderView` is wrapped in a try/catch precisely because parts of the order can be missing: a null express, a null pay type, an area name with no dash. If the listeners walked `getExpress().getSender()` themselves, the same exceptions would reappear at long-press time with nothing to catch them. Fields that are only filled once rendering has safely reached that point avoid the whole problem.

Where each field is assigned matters. The sender and receiver values are set right after `receiver` is read, before the first `split("-")[1]`. Take an area name without a dash, such as "Guangdong". `tvPlaceStart` throws `ArrayIndexOutOfBoundsException`, `initView` shows the toast, and the rest of the screen is left as the layout defined it. Under the new code, the phones and addresses are already stored when that happens, so long-pressing the sender line still copies the phone. The order number is stored only next to the line that shows it, near the end of `renderView`. In that failure case it stays null, and long-pressing `tvOrderNum` does nothing. I think that is correct, because the view does not show that number either.

The logistics number follows the existing branch. When `order.getXlLogisticsNo()` is non-empty, it is stored next to the `setText` call. In the else branch the label is shown with an empty value, and the field stays null. I'll extend the comment above that branch to say that nothing is offered for copying in that case.

All the listeners share one private helper, which I'll name `copyToClipboard(value, toastText)`. It returns false straight away when the value is empty according to `TextUtil.isEmpty` (the same check the file already uses for the logistics number), or when `getActivity()` is null. It also returns false when the system returns no `ClipboardManager`. Otherwise it sets a plain-text clip and shows `toastText` through `ToastUtil.show`, as the file already does for render errors, then returns true. The listener returns the helper's result directly. When the helper returns false, the long press is not consumed and the view behaves as it does now.

For the confirmation text I reuse the labels the screen already shows, so no new string resources are needed. The order number uses the same `String.format("%s %s", getString(R.string.order_v2_num), …)` pattern as the view itself. The logistics number uses `getString(R.string.order_detail_xlorder_num, …)`. The phones and addresses use `order_detail_sender` or `order_detail_receiver` followed by the value. The same text serves as the `ClipData` label. That label is only a description for the system and does not affect what gets pasted.

Here is an example. An order has sender phone "13800000000", order number "XL2024001" and an empty logistics number. Today, long-pressing any line does nothing. Under the new code, long-pressing the sender line puts exactly "13800000000" on the clipboard and shows the sender label followed by that number. Long-pressing the order line copies "XL2024001". Long-pressing the logistics line returns false, and nothing is copied or shown. For the address lines, an area "A-B-C" with detail "Room 5" gives "A-B-C Room 5", the same combination the view displays.

The toast text for an empty value is still built before the helper is called, which can produce something like "label null". It is never shown, because the helper returns before the toast. That is a few wasted string operations per long press, and I accept it to keep each listener to one line.

Imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go next to the existing `android.content.Intent`. The listeners are anonymous `View.OnLongClickListener` classes, matching the anonymous-class style the dialogs already use; the file uses no lambdas. The class comment at the top describes what the fragment does, so it gets one sentence about the long-press copying.

Nothing else changes. The rendered text, the visibility rules, the cancel and disuse flows, and the activity result from `closeOrderSuccess` stay as they are. The host activity keeps creating the fragment with `new WaybillDetailFragment()` and reading the result under the same keys, and no public or package-visible names move. The fields live on the fragment instance. If the view is recreated, `renderView` runs again on the same argument and overwrites them with the same values.

A test should pin down several things. Long-pressing `tvOrderNum` after a normal render leaves exactly `getOrderNo()` on the primary clip, with no label. Long-pressing `tvXlOrderNum` with an empty logistics number leaves the clipboard unchanged and reports the long press as not handled. A dash-less sender area name still allows copying the sender phone but not the order number. The address copy should equal the area name and the detail joined by a single space.

@@ -2,13 +2,18 @@
  * Shows the read-only details of one Order passed in the arguments under Constants.ORDERS: sender
  * and receiver, parcel, transport type, courier, amounts, payment and order identifiers.
  * renderView fills the bound text views and reveals more sections only as the order's state code
- * passes each stage threshold. The private cancel and disuse flows use a bottom list dialog to
+ * passes each stage threshold. Long-pressing the order number, logistics number, a contact line or
+ * an address copies just the raw value, without its label, to the clipboard.
+ * The private cancel and disuse flows use a bottom list dialog to
  * pick a reason and post a request through xlApi with a progress observer. On success the activity
  * finishes, returning the updated order and a Canceled state as its result.
  */
 package com.calrovio.express.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +91,15 @@
     private CustomBottomDialog4List<String> bottomDialog;
     private CustomBottomDialog4List<DisuseType> bottomDisUseDialog;
 
+    // Raw values behind the long-press copy actions. Each one is set only when renderView gets as
+    // far as the line that fills it, and stays null otherwise, so that line offers nothing.
+    private String copyOrderNo;
+    private String copyLogisticsNo;
+    private String copySenderPhone;
+    private String copySenderAddress;
+    private String copyReceiverPhone;
+    private String copyReceiverAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +132,12 @@
         Express express = order.getExpress();
         Address sender = order.getExpress().getSender();
         Address receiver = order.getExpress().getReceiver();
+        // Stored before the area names are split, so the contacts and addresses stay copyable even
+        // when a dash-less area name stops rendering below.
+        copySenderPhone = sender.getPhone();
+        copySenderAddress = String.format("%s %s", sender.getAreaName(), sender.getDetail());
+        copyReceiverPhone = receiver.getPhone();
+        copyReceiverAddress = String.format("%s %s", receiver.getAreaName(), receiver.getDetail());
         // Takes the second dash-separated part of the area name, so "A-B-C" gives "B"; a name
         // without a dash throws ArrayIndexOutOfBoundsException, which initView reports.
         tvPlaceStart.setText(sender.getAreaName().split("-")[1]);
@@ -129,8 +149,10 @@
 
         tvCategory.setText(getString(R.string.order_detail_category, express.getPackageCateName()));
         tvWeight.setText(getString(R.string.order_detail_weight, String.valueOf(express.getWeight())));
-        // An empty or null logistics number still shows the label, with an empty value.
+        // An empty or null logistics number still shows the label, with an empty value, and offers
+        // nothing to copy.
         if (!TextUtil.isEmpty(order.getXlLogisticsNo())) {
+            copyLogisticsNo = order.getXlLogisticsNo();
             tvXlOrderNum.setText(getString(R.string.order_detail_xlorder_num, order.getXlLogisticsNo()));
         } else {
             tvXlOrderNum.setText(getString(R.string.order_detail_xlorder_num, ""));
@@ -172,6 +194,7 @@
         }
 
         //设置订单号
+        copyOrderNo = order.getOrderNo();
         tvOrderNum.setText(String.format("%s %s", getString(R.string.order_v2_num), order.getOrderNo()));
         // getOrderSource() must be non-null, because getMsg() is called on it directly.
         tvOrderSource.setText(String.format("%s %s", getString(R.string.order_v2_source), order.getOrderSource().getMsg()));
@@ -227,6 +250,62 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The listeners read the copy fields when they fire, so they work whichever of initView
+        // and initListener runs first.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyOrderNo, String.format("%s %s", getString(R.string.order_v2_num), copyOrderNo));
+            }
+        });
+        tvXlOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyLogisticsNo, getString(R.string.order_detail_xlorder_num, copyLogisticsNo));
+            }
+        });
+        tvMailName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copySenderPhone, String.format("%s %s", getString(R.string.order_detail_sender), copySenderPhone));
+            }
+        });
+        tvMailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copySenderAddress, String.format("%s %s", getString(R.string.order_detail_sender), copySenderAddress));
+            }
+        });
+        tvReceiveName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyReceiverPhone, String.format("%s %s", getString(R.string.order_detail_receiver), copyReceiverPhone));
+            }
+        });
+        tvReceiveAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyReceiverAddress, String.format("%s %s", getString(R.string.order_detail_receiver), copyReceiverAddress));
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with toastText. An empty or null
+     * value, a detached fragment or a missing clipboard service copies nothing and returns false,
+     * so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String value, String toastText) {
+        if (TextUtil.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(toastText, value));
+        ToastUtil.show(toastText);
+        return true;
     }
 
 
